The "more apps" screen only handles the happy path. When every listed app is already installed, loading ends and the screen goes blank with no explanation. When fetching the app list or checking an install throws, the background load fails and the app crashes instead of telling the user anything. The screen should say plainly when there is nothing to show. It should also report a failed load and let the user try again by tapping the message, without leaving and reopening the screen. If a load fails after some rows are already listed, those rows should stay and the user should be told the list is incomplete.

Today loading follows one path. `loadData` calls `showLoading`, which makes the progress bar and label visible and sets the label to "loading...". It then starts an `AppsDownloaderTask`. That task calls `mAdManager.getApps()` on the worker thread, publishes each app that `Utils.isAppInstalled` reports as missing, and in `onPostExecute` calls `hideLoading`. `hideLoading` makes both views invisible and blanks the label text. `onPostExecute` does exactly that and nothing more, whatever the outcome was.

Two outcomes are handled badly. The first is an empty result. Say `getApps` returns three apps and all three are installed. No progress is published, the adapter stays empty, and `hideLoading` hides the only text that could explain why. The user is left with an empty screen. The second is a failure. `doInBackground` has no error handling. If `getApps` or `isAppInstalled` throws, the exception escapes the worker. AsyncTask rethrows it as a runtime error, and that takes down the app rather than just this screen. A fetch for a list of remote apps is exactly the kind of call that can fail on a bad connection, so this is not a far-fetched case.

I want the task to report how it ended, and the UI thread to choose a final state from that. The simplest way is to change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.TRUE` when the loop completes and `Boolean.FALSE` when anything throws. `AppsDownloaderTask` is an inner class used only by `loadData`, so changing its generic parameters affects nothing outside this class. Callers only start the activity through an intent.

I put the whole body of `doInBackground`, both the fetch and the loop, inside one try/catch on `Exception`. A failure in `isAppInstalled` partway through is as much a failed load as a failure in `getApps`. Catching it in one place keeps the loop unchanged. I also treat a null list from `getApps` as a failure. Today a null would give a NullPointerException in the for-each. Whether `getApps` ever returns null for a failed fetch still has to be checked, but treating it as a failure costs one line and fits the new path exactly.

An alternative the code suggests is to catch the exception and show a Toast from the worker. That is wrong twice over: a Toast from a background thread without a looper fails, and a Toast disappears, so the user has nothing to tap to retry. Another alternative is to catch the error and just call `hideLoading`. That turns the crash into the same blank screen as the empty case, which is no better for the user. The label that already shows "loading..." is the natural place for a lasting message, so I reuse it.

Next to `showLoading` and `hideLoading` I add two state methods. `showEmpty` hides the progress bar and shows the label with "no other apps to show". `showLoadError` hides the progress bar and shows "could not load apps, tap to retry". The lowercase wording matches the existing "loading..." text. I use `View.INVISIBLE` for the progress bar, as `hideLoading` does, so the layout does not jump between states.

The retry needs to know whether the label is currently showing an error. I add a private boolean, `mLoadFailed`. `showLoadError` sets it to true, and `showLoading`, `hideLoading` and `showEmpty` all reset it to false. In `onCreate`, after `mEmptyLabel` is found, I set a click listener on it. The listener acts only when `mLoadFailed` is true: it clears the adapter and calls `loadData`, the same two steps `onResume` takes. Taps during "loading..." or on the empty message do nothing. That matters because a tap during loading would otherwise cancel and restart a download that is probably about to finish.

The listener refers to `mAdapter`, which is assigned a few lines later in `onCreate`. That is fine, because the listener cannot run before `onCreate` returns. Clearing the adapter before retrying is mostly for symmetry with `onResume`. In the error state the adapter is already empty, because of how `onPostExecute` decides, as described next.

`onPostExecute` now takes the `Boolean` result and picks one of three states. If the load failed and the adapter is empty, it calls `showLoadError`. If the load failed but some rows were already added, it keeps the rows, calls `hideLoading`, and shows a short Toast, "Some apps could not be loaded!", in the style of the existing "Market not installed!" Toast. I don't want to throw away rows the user can already tap, and the error label may sit in the list's empty area where it would not be seen anyway. If the load succeeded with an empty adapter, it calls `showEmpty`. Otherwise it calls `hideLoading`, exactly as today.

Checking `mAdapter.isEmpty()` in `onPostExecute` depends on every published app having been added by then. AsyncTask posts progress updates and the final result through the same main-thread handler, in the order they were posted. So all `onProgressUpdate` calls for a task run before its `onPostExecute`. The existing comment still holds: a cancelled task never reaches `onPostExecute`. That means a stale task cannot replace the newest task's state with an error or empty message. For the same reason the `isCancelled` check in `onProgressUpdate` and the comment in `loadData` about `cancel(false)` stay correct. Neither needs to change.

Two concrete cases. Suppose `getApps` returns apps A, B and C, and all are installed. Today the screen ends blank with both views invisible. After the change the label stays visible with "no other apps to show", the progress bar is hidden, and tapping the label does nothing. Now suppose `getApps` throws because the network is down. Today the app crashes. After the change the label reads "could not load apps, tap to retry". One tap switches it back to "loading..." with the progress bar visible, and a fresh task starts. If the network is back by then, rows appear and the label goes away as before. A third case: `isAppInstalled` throws on C after A was published. A stays in the list, the loading views are hidden, and the Toast appears.

Some behaviour deliberately stays as it is. `onResume` still clears and reloads every time, so coming back from the market after installing the last listed app ends on the empty message, not a stale row. `onListItemClick` and the adapter are untouched. The view-count call and the market intent behave exactly as before. No stored format or server call changes, and the task still calls `getApps` once per load.

A test should pin down the three end states of `onPostExecute`: failure with an empty adapter shows the error text and sets the retry flag; failure with rows keeps the rows; success with an empty adapter shows the empty text. It should check that a tap on the label only starts a new task while the error is showing. It should also confirm that an exception thrown from inside the loop is caught and returns false rather than crashing.

@@ -39,6 +39,9 @@
 	private AdManager mAdManager;
 	private AppsDownloaderTask mDownloaderTask;
 
+	// True while the label reports a failed load; only then does tapping the label reload.
+	private boolean mLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,16 @@
 
 		mEmptyLabel = findViewById(R.id.emptyLabel);
 		mEmptyLabel.setVisibility(View.GONE);
+		mEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the loading or empty text do nothing.
+				if (mLoadFailed) {
+					mAdapter.clear();
+					loadData();
+				}
+			}
+		});
 
 		// This must exist before the adapter is built. The adapter wraps this same list, and
 		// getView and onListItemClick index it directly.
@@ -105,6 +118,8 @@
 
 	public void showLoading() {
 
+		mLoadFailed = false;
+
 		mEmptyProgress.setVisibility(View.VISIBLE);
 		mEmptyLabel.setVisibility(View.VISIBLE);
 
@@ -113,30 +128,66 @@
 
 	public void hideLoading() {
 
+		mLoadFailed = false;
+
 		mEmptyProgress.setVisibility(View.INVISIBLE);
 		mEmptyLabel.setVisibility(View.INVISIBLE);
 
 		mEmptyLabel.setText("");
 	}
 
-	class AppsDownloaderTask extends AsyncTask<Void, App, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Runs on the worker thread, so getApps may block here.
-			ArrayList<App> appsArrayList = mAdManager.getApps();
-
-			for (App app : appsArrayList) {
-				if (!Utils.isAppInstalled(getApplicationContext(),
-						app.getPackageName())) {
-					// Publish one app per call so rows appear as they are found; onProgressUpdate
-					// reads only values[0].
-					publishProgress(app);
-				}
-			}
-
-			return null;
+	/**
+	 * Shown when loading finished but every app from AdManager is already installed.
+	 */
+	public void showEmpty() {
+
+		mLoadFailed = false;
+
+		mEmptyProgress.setVisibility(View.INVISIBLE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+
+		mEmptyLabel.setText("no other apps to show");
+	}
+
+	/**
+	 * Shown when loading failed before any app was listed. Tapping the label loads again.
+	 */
+	public void showLoadError() {
+
+		mLoadFailed = true;
+
+		mEmptyProgress.setVisibility(View.INVISIBLE);
+		mEmptyLabel.setVisibility(View.VISIBLE);
+
+		mEmptyLabel.setText("could not load apps, tap to retry");
+	}
+
+	class AppsDownloaderTask extends AsyncTask<Void, App, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			try {
+				// Runs on the worker thread, so getApps may block here.
+				ArrayList<App> appsArrayList = mAdManager.getApps();
+				if (appsArrayList == null) {
+					return Boolean.FALSE;
+				}
+
+				for (App app : appsArrayList) {
+					if (!Utils.isAppInstalled(getApplicationContext(),
+							app.getPackageName())) {
+						// Publish one app per call so rows appear as they are found;
+						// onProgressUpdate reads only values[0].
+						publishProgress(app);
+					}
+				}
+			} catch (Exception e) {
+				// A failed download or install check ends this load; onPostExecute reports it.
+				return Boolean.FALSE;
+			}
+
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -149,11 +200,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// A cancelled task does not reach here, so only the newest task hides the loading
-			// views.
-			hideLoading();
+		protected void onPostExecute(Boolean result) {
+
+			// A cancelled task does not reach here, so only the newest task sets the final
+			// state. All progress updates of this task have been applied before this runs.
+			if (!result) {
+				if (mAdapter.isEmpty()) {
+					showLoadError();
+				} else {
+					// Keep the rows already listed and only mention that some are missing.
+					hideLoading();
+					Toast.makeText(getApplicationContext(),
+							"Some apps could not be loaded!", Toast.LENGTH_SHORT).show();
+				}
+			} else if (mAdapter.isEmpty()) {
+				showEmpty();
+			} else {
+				hideLoading();
+			}
 		}
 
 	}
